The stored search and recipe view dates can only be read as a snapshot. `searchDateList` gives one list per subscription and then finishes, so a screen that shows or reacts to campaign progress goes stale as soon as another date is registered, unless it knows to subscribe again.

Let users of `SharedPreferenceThanksCampaignDataStore` follow these dates: they get the current list on subscribing, then a new list whenever the stored dates change, until they dispose. `searchDateList`, the stored format and the `ThanksCampaignDataStore` interface stay as they are. The latest offer end time is out of scope.

`searchDateList` is a `Single` built with `Single.fromCallable`. Each subscription reads the string set under `KEY_SEARCH_DATE`, drops entries that `toLongOrNull` rejects, maps the rest to `Instant`, logs the result and terminates. That suits a one-off check, but a `Single` has no way to deliver a second value. A caller that wants to stay current has to know when a registration happens and subscribe again at that moment.

Suppose the stored set is {"1000", "2000"} and a screen subscribes. Today it receives the instants for 1000 and 2000 milliseconds, and the stream ends. If the set then becomes {"1000", "2000", "3000"}, that subscriber hears nothing. With `observeSearchDateList()` the first list is the same, and a second list with all three instants follows. The order within each list is still that of the stored set, because both paths share the same parsing.

I considered changing `searchDateList` itself into an `Observable`, but it is an override, so its type is fixed by `ThanksCampaignDataStore`, and any caller treating it as a `Single` would break. Adding a member to the interface would force every implementation to supply one, which goes beyond this class. A separate public function on the concrete class is therefore the compatible choice. The cost is that code holding only the interface type cannot reach it until someone decides to promote it.

Another option is a subject inside the class that the registration method pokes after saving. That only reports writes made through the same instance, and a second instance over the same preferences file would go unnoticed. `SharedPreferences` already offers `OnSharedPreferenceChangeListener`, which fires for any in-process write that really changes a value, so I build on that. It also means the registration path needs no change at all.

The threading needs care. The listener is called on the main thread, while the initial value is produced on whatever thread subscribes. If both sides read the set and emitted lists directly, a subscriber could receive the new list first and the older initial list last, and then stay wrong until the next write. So the source emits only `Unit` signals through a serialized emitter, and the read happens in `map`, downstream of it. A signal that arrives while another is being handled is queued, and its read runs afterwards, so the last list delivered is never older than the last reported change.

Registering the listener before sending the first signal closes the opposite gap, where a write lands between the initial read and the registration. The price is that both signals may read the same new set and produce the same list twice. `distinctUntilChanged()` removes that repeat. It also helps when the set changes only by an unparseable entry: going from {"1000"} to {"1000", "abc"} fires the listener, yet both reads give the single instant for 1000, so the subscriber sees one list.

The listener checks its key, because the same file also holds `KEY_LAST_OFFERED_DATE`, and saving an offer end time should not trigger a read of the dates. Recent Android versions can report a cleared file with a null key, so null counts as a possible change to the dates. After such a clear the read falls back to the empty default set, and the subscriber gets an empty list.

Lifetime is the other trap. `SharedPreferences` holds listeners weakly, so a listener referenced only by a local variable could be collected and updates would silently stop. The cancellable captures the listener, which ties it to the subscription, and disposing unregisters it. Setting the cancellable after registration is safe even if the subscriber has already disposed, because RxJava then runs it at once. A caller that throws away its `Disposable` may still lose updates, so the KDoc tells callers to keep it. The stream never completes by itself.

To keep the two read paths from drifting apart, I move the parsing and the `Timber` call into a private `readSearchDateList()`, and `searchDateList` calls it from the same `fromCallable` block. Its laziness, results and logging stay as they are. The header comment lists which members touch preferences only on subscription, and the new function belongs in that list. I leave the offer end time alone: it uses `NONE_VALUE` for absence, and an ongoing stream would need its own way of signalling that, which is a separate decision.

Tests should pin down that subscribing with {"1000", "2000"} stored gives exactly those two instants without completing, and that writing a third value gives a second list. They should also check that writing only the offer end time gives nothing further, that an added unparseable entry gives no repeat, and that nothing arrives after dispose. Because the listener runs on the main thread, a Robolectric test has to idle the main looper before asserting. A last check on `searchDateList` should confirm that it still emits once and finishes.

@@ -2,15 +2,17 @@
  * Persists two pieces of thanks campaign state in one private preferences file. Recent search and
  * recipe view times are kept as a string set of epoch milliseconds, trimmed to a caller-given
  * count on each registration. The latest offer end time is kept as a single long in epoch seconds,
- * with -1 marking absence. The Completable methods and searchDateList touch preferences only when
- * subscribed. getLatestOfferEndTime reads preferences at call time instead.
+ * with -1 marking absence. The Completable methods, searchDateList and observeSearchDateList touch
+ * preferences only when subscribed. getLatestOfferEndTime reads preferences at call time instead.
  */
 package com.torvera.android.activities.datastore.thankscampaign
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.time.Instant
 import javax.inject.Inject
@@ -31,10 +33,7 @@
      */
     override val searchDateList: Single<List<Instant>> =
         Single.fromCallable {
-            checkNotNull(preference.getStringSet(KEY_SEARCH_DATE, mutableSetOf()))
-                .mapNotNull { it.toLongOrNull() }
-                .map { Instant.ofEpochMilli(it) }
-                .also { Timber.d(it.toString()) }
+            readSearchDateList()
         }
 
     /**
@@ -64,6 +63,34 @@
         }
     }
 
+    /**
+     * Emits the same list as searchDateList on subscription, then a new list each time the stored
+     * dates change. It never completes, so callers must keep the Disposable and dispose it when
+     * done. Updates normally arrive on the main thread, where SharedPreferences calls its
+     * listeners.
+     */
+    fun observeSearchDateList(): Observable<List<Instant>> {
+        return Observable.create<Unit> { source ->
+            // The first signal and the listener can run on different threads.
+            val emitter = source.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key can mean that the whole file was cleared.
+                if (key == null || key == KEY_SEARCH_DATE) {
+                    emitter.onNext(Unit)
+                }
+            }
+            preference.registerOnSharedPreferenceChangeListener(listener)
+            // SharedPreferences holds listeners weakly, so the subscription keeps this one alive.
+            emitter.setCancellable {
+                preference.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+            emitter.onNext(Unit)
+        }
+            // Reading after the serialized signal keeps an older list from arriving last.
+            .map { readSearchDateList() }
+            .distinctUntilChanged()
+    }
+
     override fun getLatestOfferEndTime(): Maybe<Instant> {
         // The preference is read here, when the method is called, not when the returned Maybe is
         // subscribed.
@@ -85,6 +112,13 @@
         }
     }
 
+    private fun readSearchDateList(): List<Instant> {
+        return checkNotNull(preference.getStringSet(KEY_SEARCH_DATE, mutableSetOf()))
+            .mapNotNull { it.toLongOrNull() }
+            .map { Instant.ofEpochMilli(it) }
+            .also { Timber.d(it.toString()) }
+    }
+
     private companion object {
         const val KEY_SEARCH_DATE = "search_date"
         const val KEY_LAST_OFFERED_DATE = "last_offered_date"
